One contract that cannot be read costs the user the whole contract list. If a single loan, deposit, current account or card in the reply makes its model throw, parsing stops and every healthy contract is lost with it, for the current and the archived list alike.

Please deliver the contracts that can be read, in the order they arrive, and leave out only the broken ones. Each omission should be noted in the log without contract data. The shortened list may be cached like any other. A reply from which failures leave no contract at all must still fail as it does today.

The parse in makeResponse is all or nothing. It walks the objects under items.*, picks a model class by the type string and adds the model to contractList, and the whole loop sits in a single try. Any exception from any model constructor lands in the one catch, which wraps it in an InvalidResponseException. The contracts already collected go with it, and the ones after the bad item are never looked at.

That is a poor trade for this list. The items are independent: a card does not need the deposit before it to be understood. The class comment says that the body is parsed with makeResponse before the result goes to handleResponse, so when makeResponse throws, handleResponse is not reached for that reply. One odd field in one product therefore hides every other product from the user.

The code already has a milder answer for a neighbouring case. An item whose type is missing or unknown matches no case, leaves model null and is skipped. So the list is already allowed to be shorter than the reply when an item means nothing to the client. An item of a known type with contents its model rejects deserves much the same treatment, except that it should leave a trace, because it signals a real defect on one side or the other.

The smallest step would be a second try inside the loop. That works for the skipping, but the loop then also has to remember the first exception, count positions and decide at the end whether the result is usable, all around a switch that is long enough already. I prefer to move reading into a small private nested class, ContractListReader, which holds the collected contracts, the item count and the first failure. makeResponse is left with the path lookup, the hand-over and the translation into InvalidResponseException.

The important question is when to keep failing. If every contract is broken, an empty list would tell the user that they have no contracts, which is wrong and worse than an error. So getContracts throws the first recorded failure when nothing was read and at least one item failed. That throw happens inside the existing try, so the existing catch wraps it with the same message text and the original exception as the cause, just as now.

An empty reply is a different matter. With no items, or only items of unknown types, nothing has failed, mFirstFailure stays null and the empty list is returned. That is what the present loop gives as well, and I want it to stay that way: a customer with no contracts is not an error.

Take a reply with three items of types loan, deposit and card, where the deposit makes its constructor throw. Today the loan is added to contractList, the deposit throws, and the catch raises InvalidResponseException; the card is never read. Under the new lines the loan is added, the deposit at position 1 is recorded as the first failure and logged, the card is added, and the result is a list of a LoanContractModel followed by a CreditCardContractModel.

Now take a reply with a bonus item and a single broken loan. Today that ends in InvalidResponseException caused by the loan's exception. In the new code the bonus yields no model, the loan is recorded, the collected list is empty, and getContracts rethrows the loan's exception into the same catch. The outcome is identical, which is right, because nothing useful could be shown from that reply.

Reading the type belongs inside the guarded part too. GsonUtils.getString could throw for an item whose type is not a plain string, and today such a throw would sink the list like any other. I therefore start type as the empty string, assign it within the try and use whatever it holds in the warning. Failures of JsonPath.getJsonObjectList are another thing: if the lookup itself throws, there are no separate items to save, so that still fails the whole parse.

Dropping a bank contract in silence would be hard to diagnose, so each omission gets a warning. I use the java.util.logging logger from the standard library, named by the existing TAG. The warning carries the position, the type string and the class of the exception. I leave out the item and the exception's message, since a parser's message can quote the value it chokes on, and account details have no place in a log line. The price is a missing stack trace, which I accept; the total failure still carries its cause.

The shortened list also travels further than the screen. putInCache passes its response straight to mResponseConsumer, so an incomplete current list can take the place of a complete older one. I considered holding incomplete lists back, but then a screen fed from the cache and one fed from the reply could disagree about the same moment. Fresh data for the readable contracts seems the better choice. The next good reply presumably brings the missing one back, though how the base class schedules that still has to be checked.

For callers nothing changes in shape. The contract manager asks for the current and the archived list through requestContractList and requestArchiveList, and both keep their signatures, as does makeResponse. Both kinds of list go through makeResponse, so the archive gains the same tolerance. Where exactly the list screens treat a missing contract as a closed one is worth a check, but they probably just render what they receive.

Some comments become false and have to follow. The description of makeResponse says nothing of failing items, the comment in the catch claims that a throwing model constructor abandons the whole parse, and the class comment should mention that contracts are read one at a time. I also note at the archive field and in putInCache that a list may be incomplete, since that is where a later reader would otherwise assume the opposite.

A test should call makeResponse directly with small JSON objects. It should pin down that a broken item in the middle leaves its neighbours in order, that broken first and last items behave likewise, that a reply whose only known contract is broken raises InvalidResponseException with that exception as the cause, and that an empty or wholly unknown set of items gives an empty list. With two broken items and no good one, the cause must be the first of them.

@@ -4,7 +4,9 @@
  * requestArchiveList, which pass an archive flag to the base class's requestWithCache; the base
  * class then calls performRequest, putInCache and getFromCache. performRequest enqueues a
  * ContractListTask and, on success, parses the body with makeResponse before passing the result to
- * handleResponse. The cache for the current list sits behind the supplier and consumer given at
+ * handleResponse. Contracts are read one at a time by ContractListReader: one that cannot be read
+ * is logged and left out, and the parse as a whole fails only if failures leave no contract to
+ * show. The cache for the current list sits behind the supplier and consumer given at
  * construction, while the latest archive result is held only in a field.
  */
 package com.jaldaro.mobilebank.app.manager.contract;
@@ -43,9 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class ContractListManager extends BaseRequestManager<List<ContractModel>, ContractListResponse, ContractListManager.ContractListRequestParameters> {
     private static final String TAG = ContractListManager.class.getSimpleName();
+    /**
+     * Reports contracts that are left out of a list because they could not be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Supplies the cached current list when getFromCache is asked for non-archive parameters.
@@ -58,7 +65,8 @@
 
     /**
      * Latest parsed archive list, kept in memory only; it is null until the first archive request
-     * succeeds, so an archive cache lookup before then returns null.
+     * succeeds, so an archive cache lookup before then returns null. Contracts that could not be
+     * read are missing from it.
      */
     private ContractListResponse mArchivedContracts;
 
@@ -131,6 +139,8 @@
     @Override
     protected void putInCache(ManagerRequest request, ContractListResponse contractListResponse) {
         // Nothing is stored locally here; storage is whatever the consumer does with the response.
+        // A list that lacks unreadable contracts is passed on like any other, so that the cache
+        // and the delivered response agree.
         mResponseConsumer.accept(contractListResponse);
     }
 
@@ -152,39 +162,28 @@
     }
 
     /**
-     * Walks every object under items.* and builds a model from its type string: loan, deposit,
-     * current or card. A missing type defaults to the empty string and, like any unrecognised
-     * type, matches no case, so that item is skipped instead of failing. For example, items of
-     * types loan, bonus and card yield a two-element list holding a LoanContractModel and then a
-     * CreditCardContractModel.
+     * Hands every object under items.* to a ContractListReader and returns the contracts it could
+     * read, in the order of the response. Items of an unrecognised type are skipped, and items that
+     * throw while being read are left out. For example, items of types loan, bonus and card yield a
+     * two-element list holding a LoanContractModel and then a CreditCardContractModel; if the loan
+     * cannot be read, the list holds the CreditCardContractModel alone.
+     *
+     * @throws InvalidResponseException if the items cannot be looked up, or if at least one item
+     *                                  failed and no contract could be read
      */
     protected ContractListResponse makeResponse(JsonObject response, long timeStamp){
 
-        List<ContractModel> contractList = new ArrayList<>();
+        ContractListReader reader = new ContractListReader();
+        List<ContractModel> contractList;
         try {
             for (JsonObject jsonObject : JsonPath.getJsonObjectList(response, "items.*")) {
-                ContractModel model = null;
-                switch (GsonUtils.getString(jsonObject,"type","")){
-                    case "loan":
-                        model = new LoanContractModel(jsonObject, false);
-                        break;
-                    case "deposit":
-                        model = new DepositContractModel(jsonObject, false);
-                        break;
-                case "current":
-                    model = new MasterAccountContractModel(jsonObject, false);
-                    break;
-                    case "card":
-                        model = new CreditCardContractModel(jsonObject, false);
-                        break;
-                }
-                if (model != null)
-                    contractList.add(model);
-            }
+                reader.read(jsonObject);
+            }
+            contractList = reader.getContracts();
         } catch (Exception ex) {
-            // Reached when the path lookup or a model constructor throws; the whole parse is
-            // abandoned, and the full JSON goes into the exception message with the original
-            // exception as the cause.
+            // Reached when the path lookup throws, or when items failed and not one contract could
+            // be read; the full JSON goes into the exception message with the original exception
+            // (the first one, if several items failed) as the cause.
             String errResponse = DataMapper.toJson(response);
             throw new InvalidResponseException("ALARM! Unexpected response: " + errResponse, ex);
         }
@@ -224,4 +223,68 @@
             return mIsArchive ? 1 : 0;
         }
     }
+
+    /**
+     * Reads the contracts of a single response item by item, so that an item that throws costs only
+     * itself and not the contracts around it. A new reader is needed for every response.
+     */
+    private static class ContractListReader {
+        private final List<ContractModel> mContracts = new ArrayList<>();
+        /**
+         * Number of items handed to read so far, including skipped and unreadable ones.
+         */
+        private int mItemCount;
+        /**
+         * Exception of the first unreadable item; null as long as no item has failed.
+         */
+        private Exception mFirstFailure;
+
+        void read(JsonObject jsonObject) {
+            int position = mItemCount++;
+            String type = "";
+            try {
+                type = GsonUtils.getString(jsonObject, "type", "");
+                ContractModel model = makeModel(type, jsonObject);
+                if (model != null) {
+                    mContracts.add(model);
+                }
+            } catch (Exception ex) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = ex;
+                }
+                // The item and the exception message may hold contract data, so neither is logged.
+                LOGGER.warning("Unreadable contract at position " + position
+                        + ", type '" + type + "': " + ex.getClass().getName());
+            }
+        }
+
+        /**
+         * Returns the contracts read so far. If there are none and an item has failed, the first
+         * failure is thrown instead, since an empty list would claim that no contracts exist.
+         */
+        List<ContractModel> getContracts() throws Exception {
+            if (mContracts.isEmpty() && mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+            return mContracts;
+        }
+
+        /**
+         * Builds the model that belongs to the type, or returns null for an unrecognised type.
+         */
+        private ContractModel makeModel(String type, JsonObject jsonObject) throws Exception {
+            switch (type) {
+                case "loan":
+                    return new LoanContractModel(jsonObject, false);
+                case "deposit":
+                    return new DepositContractModel(jsonObject, false);
+                case "current":
+                    return new MasterAccountContractModel(jsonObject, false);
+                case "card":
+                    return new CreditCardContractModel(jsonObject, false);
+                default:
+                    return null;
+            }
+        }
+    }
 }
